The live-video adapter always shows every entry it is given, so a screen that wants only a short preview row of live videos has to trim the list itself first. Callers should be able to ask for at most a given number of rows. Existing callers must keep seeing the full list.

Today the row count comes entirely from the list. `getItemCount` returns `videoList.size()`, or 0 when the list is null, and nothing else can shorten it. The adapter holds the list by reference. So a caller that wants only the first few videos must copy or slice the list before handing it over. The podcast data observer passes the response straight into the two-argument constructor. Any cap would therefore have to be bolted on at each call site, and the adapter's own list would no longer match what the server returned.

I'll make the cap an optional constructor argument, stored in a final `maxItems` field. The existing two-argument constructor delegates with -1, meaning no limit, so `new LiveVideoAdapter(response, activity)` behaves exactly as before. I prefer this to slicing the list inside the constructor with `subList`. Slicing would change what `getVideoList` returns, and it would tie the adapter to a view of a list that the caller may still own. Applying the cap only in `getItemCount` leaves the list untouched and keeps the logic in one place.

`onBindViewHolder` reads `videoList.get(position)`. RecyclerView only asks for positions below `getItemCount`, and the cap can only lower that count, never raise it, so those reads stay in range. A null list still gives 0 whatever the cap is, so the comment on the null case and the `videoList` field doc remain true. A cap of 0 yields an empty strip, which I take as the literal request. Any negative value means no limit, and the field doc states this.

For example, take an eight-entry list. With the two-argument constructor the count is 8, the same as today. With a cap of 3 the count is 3, and only positions 0 to 2 are bound. A two-entry list with a cap of 3 gives 2. A null list with a cap of 3 gives 0. A test should pin down each of these cases, plus a cap of 0 and the unchanged default.

@@ -33,11 +33,21 @@
     */
    private final List<LiveVideosResponse.Data> videoList;
 
+   /**
+    * Upper bound on the rows shown; a value below zero means every entry of videoList is shown.
+    */
+   private final int maxItems;
+
    public LiveVideoAdapter(List<LiveVideosResponse.Data> videoList, PodcastItemListener callBack) {
+      this(videoList, callBack, -1);
+   }
+
+   public LiveVideoAdapter(List<LiveVideosResponse.Data> videoList, PodcastItemListener callBack, int maxItems) {
       super();
         Intrinsics.checkNotNullParameter(callBack, "callBack");
       this.videoList = videoList;
       this.callBack = callBack;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -76,7 +86,12 @@
    @Override
    public int getItemCount() {
       List<LiveVideosResponse.Data> videoList = this.videoList;
-      return videoList != null ? videoList.size() : 0;
+      int size = videoList != null ? videoList.size() : 0;
+      return this.maxItems >= 0 ? Math.min(size, this.maxItems) : size;
+   }
+
+   public final int getMaxItems() {
+      return this.maxItems;
    }
 
    public final List<LiveVideosResponse.Data> getVideoList() {
